The example round-trip test runs the same set of checks twice: once on the model read from examples/busyhours.xml, and once on the model read back from its marshalled string. None of those assertions carries a message, and the field checks are shared. A failure therefore reports only an expected and an actual value. It does not say whether reading the file or reading back the string lost the value, which of the two definitions was involved, or whether the field was the determiner or one of the values. Every failure should name the pass, the definition and the property it checks.

readsExampleAndWritesItBack parses the example file, hands the list to checkExample, then marshals the list to a string, parses that, and hands the result to checkExample again. The whole point of the second call is to separate "the file parses" from "what we write parses back the same". Yet checkExample's assertions are all of the message-less form, such as assertEquals(2, list.getBusyHourDefinitionCount()) and assertSame(RankType.VALUE_2, ...). When one fails, the JUnit output and stack trace point at the same line for both passes. The only way to tell them apart is to count stack frames back to the caller.

The shared checkField helper makes this worse. It is called for the CELL determiner, for two CELL values, for the BSC determiner and for the single BSC value. Several of those share expected strings: both determiners expect "CELL", "TCH_TRAFFIC", "C_TCH_TRAF". So a message like "expected:<C_TCH_TRAF> but was:<null>" could come from either definition, and the trace only says checkField. The surrounding checks have the same problem across definitions: getName, getFocalEntity, the rollup flag and the rank count are checked for both the CELL and the BSC entries with no hint of which one.

The cause is that checkExample has no idea which pass it is serving, and checkField has no idea which field it is looking at. I want the caller to pass a short label into checkExample. checkExample then builds a per-definition prefix ("<pass>, definition 0", then "definition 1") and uses it as the message argument of each assertEquals, assertSame and assertNull. checkField takes a label as its first parameter and appends ": entity", ": field name" and ": field id" to it. The JUnit Assert overloads with a leading String message are already in the library the file imports statically, so no new import is needed.

I considered splitting readsExampleAndWritesItBack into two test methods so the test name itself tells the passes apart. That would change the structure of the suite rather than its reporting. It would also either duplicate the file read or make the round-trip test depend on parsing again, and it still leaves the definition and field ambiguity inside checkExample. I also considered wrapping calls in try/catch to rethrow with context, but that is heavier and foreign to this file's straight-line style. Message arguments are the natural fix.

For labels, I use positional names ("definition 0", "value 1") rather than the expected names like CELL_TCH_BH. A failure of the name check itself should not print a label that claims the name is right. The two passes get "examples/busyhours.xml" and "re-read of marshalled XML". These read clearly in front of JUnit's "expected:<...> but was:<...>" text.

Here is an example. Suppose marshalling drops the rank count of the first definition. Today the second pass fails with just "expected same:<...> was not:<...>". Afterwards it reads "re-read of marshalled XML, definition 0: rank count expected same:...", which points at the write side immediately. Or suppose the tpFieldId of the BSC determiner is lost while reading the file. Today the output is "expected:<C_TCH_TRAF> but was:<null>". Afterwards it is "examples/busyhours.xml, definition 1, determiner: field id expected:<C_TCH_TRAF> but was:<null>".

Nothing is loosened. Every expected value, and every choice between assertEquals, assertSame and assertNull, stays exactly as it is, including the identity checks on DeterminerType.MAX and the RankType constants. The rollup checks keep calling getRollup and isRollup as before. checkExample and checkField are private, so no other code depends on their signatures. keepsRunStatus has its own single-purpose assertions and only one pass, so it does not need labels.

Some comments have to follow. The call-site comment should say that the label tells the two readings apart. The javadoc of checkField should mention the label. The file header should note that every assertion names the pass and definition. The comments about assertSame and the missing determiner-type element remain accurate and stay where they are.

@@ -2,8 +2,10 @@
  * Checks that SBHXMLModelHandler turns the example definitions file, and a status list built in
  * code, into the binding classes and back. readsExampleAndWritesItBack parses the file and checks
  * it, then writes the model to a string and parses that string. The same checkExample therefore
- * proves that the marshalled form reads back with the same content. keepsRunStatus builds a
- * definition holding only a name and one Status, round-trips it the same way, and compares each
+ * proves that the marshalled form reads back with the same content; every assertion it makes
+ * names the pass and the definition it looks at, so a failure shows which reading lost a value.
+ * keepsRunStatus builds a definition holding only a name and one Status, round-trips it the same
+ * way, and compares each
  * value it set.
  */
 package com.valvalia.enterprise.sbh.model;
@@ -49,10 +51,12 @@
 			// Closing in finally releases the file even when parsing throws.
 			in.close();
 		}
-		checkExample(list);
+		checkExample(list, "examples/busyhours.xml");
 		// A second checkExample on the re-read model catches any field that marshals but does not
-		// unmarshal, such as the enumerated properties that IntrospectedDescriptor adds.
-		checkExample((BusyHourDefinitionList) handler.stringToModel(handler.modelToString(list)));
+		// unmarshal, such as the enumerated properties that IntrospectedDescriptor adds. The label
+		// puts the pass into each failure message, so the two readings can be told apart.
+		checkExample((BusyHourDefinitionList) handler.stringToModel(handler.modelToString(list)),
+				"re-read of marshalled XML");
 	}
 
 	@Test
@@ -84,45 +88,51 @@
 		assertEquals("done", read.getLastRun().getResulttxt());
 	}
 
-	private void checkExample(BusyHourDefinitionList list) {
-		assertEquals(2, list.getBusyHourDefinitionCount());
+	private void checkExample(BusyHourDefinitionList list, String pass) {
+		assertEquals(pass + ": definition count", 2, list.getBusyHourDefinitionCount());
 
 		BusyHourDefinition cell = list.getBusyHourDefinition(0);
-		assertEquals("CELL_TCH_BH", cell.getName());
-		assertEquals("CELL", cell.getFocalEntity());
-		assertEquals(false, cell.getRollup());
-		checkField(cell.getBusyHourDeterminer(), "CELL", "TCH_TRAFFIC", "C_TCH_TRAF");
+		String at = pass + ", definition 0";
+		assertEquals(at + ": name", "CELL_TCH_BH", cell.getName());
+		assertEquals(at + ": focal entity", "CELL", cell.getFocalEntity());
+		assertEquals(at + ": rollup", false, cell.getRollup());
+		checkField(at + ", determiner", cell.getBusyHourDeterminer(), "CELL", "TCH_TRAFFIC", "C_TCH_TRAF");
 		// assertSame demands the identical MAX instance, so parsing must return the type's
 		// constant rather than a new object.
-		assertSame(DeterminerType.MAX, cell.getDeterminerType());
+		assertSame(at + ": determiner type", DeterminerType.MAX, cell.getDeterminerType());
 		BusyHourValue[] values = cell.getBusyHourValues().getBusyHourValue();
-		assertEquals(2, values.length);
-		checkField(values[0], "CELL", "TCH_ATTEMPTS", "C_TCH_ATT");
-		checkField(values[1], "CELL", "TCH_DROPS", "C_TCH_DROP");
-		assertSame(RankType.VALUE_2, cell.getBusyHourAttributes().getRankCount());
-		assertEquals("2026-11-01", cell.getBusyHourAttributes().getFirstRequired().toString());
-		assertEquals(true, cell.getBusyHourAttributes().getCalculateLateData());
-		assertEquals(false, cell.getBusyHourAttributes().getDisable());
+		assertEquals(at + ": value count", 2, values.length);
+		checkField(at + ", value 0", values[0], "CELL", "TCH_ATTEMPTS", "C_TCH_ATT");
+		checkField(at + ", value 1", values[1], "CELL", "TCH_DROPS", "C_TCH_DROP");
+		assertSame(at + ": rank count", RankType.VALUE_2, cell.getBusyHourAttributes().getRankCount());
+		assertEquals(at + ": first required", "2026-11-01",
+				cell.getBusyHourAttributes().getFirstRequired().toString());
+		assertEquals(at + ": calculate late data", true, cell.getBusyHourAttributes().getCalculateLateData());
+		assertEquals(at + ": disable", false, cell.getBusyHourAttributes().getDisable());
 
 		BusyHourDefinition bsc = list.getBusyHourDefinition(1);
-		assertEquals("BSC_TCH_BH", bsc.getName());
-		assertEquals("BSC", bsc.getFocalEntity());
-		assertEquals(true, bsc.isRollup());
-		checkField(bsc.getBusyHourDeterminer(), "CELL", "TCH_TRAFFIC", "C_TCH_TRAF");
+		at = pass + ", definition 1";
+		assertEquals(at + ": name", "BSC_TCH_BH", bsc.getName());
+		assertEquals(at + ": focal entity", "BSC", bsc.getFocalEntity());
+		assertEquals(at + ": rollup", true, bsc.isRollup());
+		checkField(at + ", determiner", bsc.getBusyHourDeterminer(), "CELL", "TCH_TRAFFIC", "C_TCH_TRAF");
 		// The second definition has no determiner-type element, so the value stays null, which the
 		// definition type reads as max.
-		assertNull(bsc.getDeterminerType());
-		assertEquals(1, bsc.getBusyHourValues().getBusyHourValueCount());
-		checkField(bsc.getBusyHourValues().getBusyHourValue(0), "CELL", "TCH_DROPS", "C_TCH_DROP");
-		assertSame(RankType.VALUE_1, bsc.getBusyHourAttributes().getRankCount());
+		assertNull(at + ": determiner type", bsc.getDeterminerType());
+		assertEquals(at + ": value count", 1, bsc.getBusyHourValues().getBusyHourValueCount());
+		checkField(at + ", value 0", bsc.getBusyHourValues().getBusyHourValue(0), "CELL", "TCH_DROPS",
+				"C_TCH_DROP");
+		assertSame(at + ": rank count", RankType.VALUE_1, bsc.getBusyHourAttributes().getRankCount());
 	}
 
 	/**
 	 * Compares all three parts of a field, so a lost name or uuid fails as well as a wrong entity.
+	 * The label names the pass, definition and field, and starts each failure message.
 	 */
-	private static void checkField(BusyHourFieldType field, String entity, String name, String uuid) {
-		assertEquals(entity, field.getEntity());
-		assertEquals(name, field.getFieldName());
-		assertEquals(uuid, field.getTpFieldId());
+	private static void checkField(String label, BusyHourFieldType field, String entity, String name,
+			String uuid) {
+		assertEquals(label + ": entity", entity, field.getEntity());
+		assertEquals(label + ": field name", name, field.getFieldName());
+		assertEquals(label + ": field id", uuid, field.getTpFieldId());
 	}
 }
